The app search reply is decoded only into portal models. The per-app search fields that SearchAppListItem declares, such as tags, highlight, package name, detail URL and the free and deleted markers, are never filled, so the class can only hand back Java defaults. Callers should be able to get those fields for every app in a search page, both as a whole page in the reply's order and for a particular portal model they already hold. An incomplete entry must not cost the user the page. What callers get today, including the portal model list, must stay as it is.

SearchAppListItem is a holder that nothing can fill. Its own comment says the only mutator is setReqStatus and that every other field keeps its Java default unless assigned elsewhere, and the header comment says outright that this response does not fill it. The fields are private, so in practice "elsewhere" could only be code in this same file. A new SearchAppListItem therefore reports an app id of 0, a null name and null tags, whatever the server sent.

The cause sits in the decoding loop. Each entry goes to PortalModel.parse, and if that returns a model, the model is added to the list. After that the entry's JSON is dropped. Anything the portal model does not keep is lost to the caller, and the class that was written to carry search-specific fields such as highlight is never involved.

The natural place to fill it is the same branch, because listItem is still in hand and the entry has just been accepted. I decode the holder there, right after the model is added. Doing it inside the null check matters: an entry that PortalModel.parse rejects yields neither a model nor an item, so the two views describe the same set of apps. Decoding items in a second pass would need the same acceptance rule repeated, and the two could drift apart.

One alternative is to make getList return the new items instead of portal models. That is out of the question, since existing search code loops over getSearchAppParams().getList() as PortalModel and then reads isHasMore. Another is to push the extra fields into PortalModel, but that is a general model used outside search, most likely in several places, and it would gain fields that only mean something in a search result. Keeping both side by side leaves current callers alone.

Callers need two ways in. Someone who only wants the search fields can walk getItems, which follows the reply's order. Someone already looping over portal models wants the fields for the model in hand, and getItem gives that directly. Without it they would have to match by position, which is fragile here: getList returns the live list, so a caller that removes or reorders a model silently shifts every index after it.

For that lookup I use an IdentityHashMap keyed on the model. An ordinary HashMap would depend on how PortalModel defines equality and hashing, and on whether those values change after the model is put in the map. Identity asks the only question that matters, namely whether this is the very object that was decoded from the entry. The price is that a copy of a model is not recognised and gets null, which the method's comment states. I think that is honest behaviour, because a copy may have come from anywhere.

Both containers are created where they are declared in SearchAppParams. So as soon as a SearchAppParams exists, getItems is at worst empty and getItem is safe to call, whether or not any entry was accepted. The header's warning still holds for the object itself: when "data" is absent, JSON null or an empty string, getSearchAppParams stays null, and callers must check that first.

Decoding uses only the opt accessors. The rest of the page should not depend on these extra fields, and today they cannot break a search because nobody reads them. If I used getString or getInt, an entry without a package name would throw out of the loop and cost the user results that currently come through. With optLong, optInt and optBoolean, a missing number is 0 and a missing flag is false, the same as the holder's Java defaults.

Text needs a little more care. A plain optString returns "" for a missing key, and for an explicit JSON null it may return the four-letter word "null", which is an ugly thing to put on screen or hand to a browser as a URL. I check isNull first and return null in both cases. That also matches what the holder's text getters return now, and it keeps a present but empty string distinct from an absent one.

For tags and highlight I return an empty array when the key is missing or does not hold an array, so a loop over a decoded item's tags needs no guard. Null elements are skipped for the same reason that null text is not turned into a word. An item built with the public constructor still has null arrays, as it does today, so the getter comments promise a non-null array only for items decoded from a reply. The getters continue to hand out the internal array, and each item gets its own.

Take an entry with appId 7, appName "Calendar", webUrl null and tags holding "office" and null, and suppose PortalModel.parse accepts it. Under the present lines the model lands in getList and that is all; a SearchAppListItem would still say 0 and null. Under the new lines the same model lands in getList, and getItem for it returns an item whose getAppId is 7, getAppName is "Calendar", getWebUrl is null and getTags has the single element "office". Its getHighlight is an empty array and its getReqStatus is 0.

Now take an empty object as the entry, again assuming the model parser accepts it. The new lines give an item with zeros, false, null texts and two empty arrays, and the loop moves on to the next entry. If the parser returns null for it instead, nothing is added to the list, to the items or to the map, so getItems and getList are the same length when decoding ends.

The request status deserves a word. It is client-side state, so I do not read it from the entry even if a key of that name turns up; it starts at 0 and only setReqStatus moves it. Because getItems and getItem give the same object, a status set through one is seen through the other. Its comment calls it the only field that can change after construction, which stops being accurate once decoding assigns the others, so I reword that along with the class comment and the header.

The one assumption I cannot settle from the code is the spelling of the keys. I take each key to be the field's own name, including the uneven fisFree and fIsBout, which look as if they were copied from the wire. That still has to be checked against a real reply; a wrong key would show as a default value and not as a failure. Tests should pin a full entry field by field, a sparse entry, JSON null in text and inside arrays, lookup by model after the caller has removed another model from getList, and null for a model that is not from the page.

@@ -2,8 +2,8 @@
  * Decodes the reply to the app search. When "data" holds an object, it fills a SearchAppParams
  * with hasMore, count and a list of PortalModel entries parsed from "list". When "data" is absent,
  * JSON null or an empty string, getSearchAppParams stays null, so callers must check for null.
- * SearchAppListItem is a separate holder of per-app search fields, which this response does not
- * fill.
+ * Every "list" entry that yields a PortalModel is also decoded into a SearchAppListItem, which
+ * carries the per-app search fields; SearchAppParams offers both views of the same entries.
  */
 package com.dornemex.eas.eclite.message.openserver.search;
 
@@ -11,7 +11,9 @@
 import com.dornemex.eas.eclite.support.net.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
                     PortalModel portalModel = PortalModel.parse(listItem);
                     if (null != portalModel) {
                         mSearchAppParams.list.add(portalModel);
+
+                        // Only accepted entries get an item, so both views cover the same apps.
+                        SearchAppListItem appItem = SearchAppListItem.parse(listItem);
+                        mSearchAppParams.items.add(appItem);
+                        mSearchAppParams.itemsByModel.put(portalModel, appItem);
                     }
                 }
             }
@@ -73,6 +80,16 @@
          */
         private int count;
         private List<PortalModel> list;
+        /**
+         * The search fields of the entries in list, in the order of the reply.
+         */
+        private final List<SearchAppListItem> items = new ArrayList<SearchAppListItem>();
+        /**
+         * Keyed by object identity, so the lookup depends neither on how PortalModel defines
+         * equality nor on positions in list, which callers are able to modify.
+         */
+        private final Map<PortalModel, SearchAppListItem> itemsByModel =
+                new IdentityHashMap<PortalModel, SearchAppListItem>();
 
         public boolean isHasMore() {
             return hasMore;
@@ -86,15 +103,36 @@
         public List<PortalModel> getList() {
             return list;
         }
+
+        /**
+         * Returns the per-app search fields of the decoded entries, in the order of the reply.
+         * The list is empty, never null, when the reply held no usable entry.
+         */
+        public List<SearchAppListItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the search fields decoded from the same entry as the given model. The model
+         * must be the very object taken from getList; for any other object, a copy included,
+         * the result is null.
+         */
+        public SearchAppListItem getItem(PortalModel portalModel) {
+            return itemsByModel.get(portalModel);
+        }
     }
 
     /**
-     * A holder of per-app search fields whose only mutator is setReqStatus; every other field
-     * keeps its Java default unless assigned elsewhere.
+     * The search fields of one app, decoded from an entry of the reply's "list". Callers can
+     * change only the request status, through setReqStatus.
+     *
+     * In a decoded item a missing number is 0, a missing flag is false and a missing text is
+     * null. An item made with the constructor keeps the Java default in every field.
      */
     public static class SearchAppListItem {
         /**
-         * Starts at 0 and is the only field that can be changed after construction.
+         * Client-side state: it starts at 0, is never read from the reply, and is the only field
+         * that callers can change.
          */
         private int reqStatus = 0;
         private long appClientId;
@@ -121,6 +159,70 @@
         private int fIsBout;
         private String[] highlight;
 
+        /**
+         * Decodes one entry of the reply's "list"; each key is the name of the field it fills.
+         * Only the lenient opt accessors are used, so an incomplete entry gives a partly filled
+         * item instead of an exception that would lose the rest of the page.
+         */
+        private static SearchAppListItem parse(JSONObject json) {
+            SearchAppListItem item = new SearchAppListItem();
+
+            item.appClientId = json.optLong("appClientId");
+            item.appId = json.optInt("appId");
+            item.appName = optText(json, "appName");
+            item.appLogo = optText(json, "appLogo");
+            item.appDesc = optText(json, "appDesc");
+            item.downloadURL = optText(json, "downloadURL");
+            item.detailURL = optText(json, "detailURL");
+            item.appType = json.optInt("appType");
+            item.appClientSchema = optText(json, "appClientSchema");
+            item.appClientVersion = optText(json, "appClientVersion");
+            item.webUrl = optText(json, "webUrl");
+            item.packageName = optText(json, "packageName");
+            item.pid = optText(json, "pid");
+            item.versionUpdateTime = optText(json, "versionUpdateTime");
+            item.appActionMode = json.optInt("appActionMode");
+            item.seq = json.optInt("seq");
+            item.deleted = json.optBoolean("deleted");
+            item.authType = json.optInt("authType");
+            item.tags = optTextArray(json, "tags");
+            item.fisFree = json.optInt("fisFree");
+            item.fIsBout = json.optInt("fIsBout");
+            item.highlight = optTextArray(json, "highlight");
+
+            return item;
+        }
+
+        /**
+         * Returns the text under the key, or null when the key is missing or holds JSON null.
+         * A plain optString would give "" for the first and may give "null" for the second.
+         */
+        private static String optText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Returns the texts of the array under the key, leaving out JSON null elements. The
+         * result is empty when the key is missing or does not hold an array.
+         */
+        private static String[] optTextArray(JSONObject json, String key) {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null) {
+                return new String[0];
+            }
+
+            List<String> texts = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    texts.add(array.optString(i));
+                }
+            }
+            return texts.toArray(new String[texts.size()]);
+        }
+
         public long getAppClientId() {
             return appClientId;
         }
@@ -194,7 +296,8 @@
         }
 
         /**
-         * Returns the array itself, so changes a caller makes to it change this item.
+         * Returns the array itself, so changes a caller makes to it change this item. It is
+         * never null in an item decoded from a reply.
          */
         public String[] getTags() {
             return tags;
@@ -209,7 +312,8 @@
         }
 
         /**
-         * Also returns the internal array without copying it.
+         * Also returns the internal array without copying it, and likewise never null in an item
+         * decoded from a reply.
          */
         public String[] getHighlight() {
             return highlight;
